Turning the device, or any other configuration change, throws away what the user did on the notification settings screen. The activity is rebuilt and fetches the settings from the server again, so any switches the user flipped but had not saved yet go back to the server values. A load or save that is still running when this happens is tied to the old window's progress dialog, which is no longer valid. The screen should keep the user's pending switch choices across recreation without asking the server again. Running requests should also end cleanly. Stored settings and the request format must not change.

Today onCreate always ends the same way: if isNetworkAvailable() is true, it starts a new GetSettingTask. That task's onPostExecute then calls setChecked on all eleven switches from the AlertModel, provided settings.isSuccess() holds. Nothing in onCreate looks at savedInstanceState. A rotation destroys the activity and runs onCreate again on a fresh instance, so it always triggers a second fetch. The framework probably restores each switch's checked state from the view hierarchy. Even so, that restored state only lasts until the new load's onPostExecute overwrites it with what the server still holds. Any switch the user changed since the last save is silently reverted.

Here is a concrete case. The server reports only the goal notification as on, so switch nine is checked and the rest are off. The user turns on switch ten and rotates before tapping save. Under the present lines the new instance fetches again, and onPostExecute calls swNotification10.setChecked(false) because the server still has that flag off. A save right after that sends "0" as the tenth flag, and the user's choice is gone. With the change, onSaveInstanceState writes a loaded flag of true and the states false ×8, true, true, false. onCreate sees a matching eleven-element array with the flag set, marks settingsLoaded and applies the states. No request is made, and a later save sends "1" for both the ninth and the tenth flag.

The second half of the problem is the tasks themselves. Both onPostExecute methods call dialog.dismiss() directly, on a ProgressDialog created with the old activity as its context. When the activity is destroyed while a task runs, that dialog's window goes with it. The later dismiss, or the showAlert call in SaveSettingTask, then works against a dead window, which on Android typically throws. The old GetSettingTask also sets switches on views nobody sees any more. Keeping state across recreation is only half useful if the recreation itself can crash or leak because a request was in flight. Both halves serve the same goal of surviving recreation, so I handle them together.

I considered making the load itself survive rotation by keeping the tasks in a retained object or a headless fragment. That is a larger restructuring for a screen with one short request on each side. The code already treats a cancelled load as harmless: the back key cancels GetSettingTask through the dialog's cancel listener, and onPostExecute is then skipped. So on destroy I cancel a running load and let the new instance decide what to do. The new instance only trusts the saved bundle if the settings had actually been loaded. onSaveInstanceState runs before onDestroy, so an interrupted load records settingsLoaded as false, and the new instance simply fetches again. That matches the behaviour on a first open.

The save is different. Cancelling it with interruption could leave the request half done, with no way for the user to know whether the server took it. So I leave a running SaveSettingTask alone when the activity goes away. I only close its dialog, set a destroyed flag, and make its onPostExecute skip the dismiss and the showAlert call when the flag is set. The cost is that the server's message for a save that straddles a rotation is never shown. The settings themselves have still been sent, because doInBackground ran to completion. I prefer that to a cancelled write.

I use my own destroyed flag instead of isFinishing(), because isFinishing() is false during a configuration change, which is exactly the case I care about. Activity.isDestroyed() only exists from a later API level. The backport switch widget suggests this app still targets older releases, so a plain boolean is the safer choice.

To make saving and restoring the states cheap and ordered, I collect the eleven switches into an array at the end of initComponent. The array follows the existing field order, which the field comment already calls significant. GetSettingTask's mapping to the AlertModel flags and SaveSettingTask's argument list both stay as they are. The array is only used for the bundle round trip, through a helper that reads the states into a boolean array and another that applies one back. The apply helper checks the bounds of both lengths anyway, but onCreate only uses the bundle when the stored array is non-null and has exactly switches.length entries. A bundle from a layout with a different number of switches, or a missing array, therefore falls back to a normal fetch.

settingsLoaded becomes true in two places: when GetSettingTask reports success, and when onCreate restores states from a bundle that said they had been loaded. I deliberately leave it unchanged after a save. SaveSettingTask checks no success flag on its service object, so I cannot tell from here whether the server accepted the values. I do not want to claim otherwise.

Both tasks get a small dismissDialog method that only dismisses when the dialog exists and is showing. onDestroy, and the normal onPostExecute paths, can then call it without caring about order. A dialog the user already cancelled with back, or one closed in onDestroy, is not touched twice. To reach the running tasks from onDestroy, I keep the most recently started GetSettingTask and SaveSettingTask in fields instead of firing them anonymously. Every tap on the save button still starts a new task. The comment there stays true, and the no-network case still does nothing.

onSaveInstanceState and onDestroy are declared protected, as on Activity. BaseActivity probably does not widen or seal them, but that still has to be checked. The keys are class constants private to this activity, so they cannot clash with anything BaseActivity might put in the bundle.

One subtle case is process death rather than rotation. onSaveInstanceState also runs when the activity goes to the background. If the system later restores the activity from that bundle, the switches come back from memory rather than from the server. The settings are keyed by this device's identifier and only changed from this screen, so the server values should not have moved in the meantime. I accept that. The league and team ids are read from preferences at request time, as before, so the restored states probably still belong to the same team the user was looking at.

Other places need updating to match. The header comment describes onCreate as always loading when the network is up, so it has to mention the restore path and the new destroy behaviour. The save task's comment about showing the server message whatever the outcome is still right for a live activity, so I keep it inside the new guard. The field comment on the switch order extends naturally to the array.

A test should pin down four things. After a successful load, a change to one switch and a recreation, the switch keeps the changed value and no second request goes out. A recreation while the load is still running cancels that load and starts a fresh one on the new instance. A recreation during a save does not crash and shows no alert on the dead window. A bundle whose array has the wrong length leads to a normal load.

@@ -2,10 +2,13 @@
  * Loads and saves which of eleven match-event notifications are on, for the league and team ids in
  * preferences, keyed by a device identifier. onCreate wires the switches and the save button, then
  * sets sharedPreferences and macAddress and, if the network is up, runs GetSettingTask to fill the
- * switches from the server. The save button runs SaveSettingTask, which sends every switch as "1"
+ * switches from the server. When the activity is recreated after the settings were loaded, the
+ * switch states kept in the saved instance state are put back instead and nothing is fetched, so
+ * unsaved changes survive a rotation. The save button runs SaveSettingTask, which sends every switch as "1"
  * or "0" and shows the server's message. Both tasks read macAddress and sharedPreferences.
  * onCreate sets both before starting the first task, and a save only starts once the user taps the
- * button.
+ * button. On destroy a running load is cancelled and open dialogs are closed; a running save is left
+ * to finish but shows no message.
  */
 package com.raltavo.goltsports.view;
 
@@ -53,6 +56,24 @@
 	 * Replaced in onCreate before any task runs.
 	 */
 	private String macAddress="";
+	/**
+	 * Bundle keys under which the switch states, and whether they came from the server, survive a
+	 * recreation of the activity.
+	 */
+	private static final String STATE_SWITCH_STATES="notification_switch_states";
+	private static final String STATE_SETTINGS_LOADED="notification_settings_loaded";
+	/**
+	 * The eleven switches in the same order as the fields above.
+	 */
+	private Switch[] switches;
+	/**
+	 * True once the switches hold the server's settings, either from GetSettingTask or from a saved
+	 * instance state.
+	 */
+	private boolean settingsLoaded=false;
+	private boolean destroyed=false;
+	private GetSettingTask getSettingTask;
+	private SaveSettingTask saveSettingTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -74,9 +95,20 @@
 		if(macAddress.equals("02:00:00:00:00:00"))
 			macAddress=Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 		
-		if(isNetworkAvailable())
-		{
-			new GetSettingTask().execute();
+		boolean[] savedStates=savedInstanceState==null?null:
+			savedInstanceState.getBooleanArray(STATE_SWITCH_STATES);
+		// After a recreation the loaded switches, with any unsaved changes, are put back instead of
+		// being overwritten by a fresh load from the server.
+		if(savedStates!=null && savedStates.length==switches.length &&
+				savedInstanceState.getBoolean(STATE_SETTINGS_LOADED, false))
+		{
+			settingsLoaded=true;
+			applySwitchStates(savedStates);
+		}
+		else if(isNetworkAvailable())
+		{
+			getSettingTask=new GetSettingTask();
+			getSettingTask.execute();
 		}
 	}
 	
@@ -102,6 +134,9 @@
 		swNotification9=(Switch)findViewById(R.id.sw_notification9);
 		swNotification10=(Switch)findViewById(R.id.sw_notification10);
 		swNotification11=(Switch)findViewById(R.id.sw_notification11);
+		switches=new Switch[]{swNotification1, swNotification2, swNotification3, swNotification4,
+				swNotification5, swNotification6, swNotification7, swNotification8, swNotification9,
+				swNotification10, swNotification11};
 	}
 
 	@Override
@@ -115,10 +150,55 @@
 				if(isNetworkAvailable())
 				{
 					// Each tap starts a new task; with no network the tap does nothing.
-					new SaveSettingTask().execute();
+					saveSettingTask=new SaveSettingTask();
+					saveSettingTask.execute();
 				}
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTINGS_LOADED, settingsLoaded);
+		outState.putBooleanArray(STATE_SWITCH_STATES, getSwitchStates());
+	}
+	
+	@Override
+	protected void onDestroy() 
+	{
+		destroyed=true;
+		// A load still running belongs to this window; the next instance starts its own.
+		if(getSettingTask!=null)
+		{
+			getSettingTask.cancel(true);
+			getSettingTask.dismissDialog();
+		}
+		// A running save is not cancelled so the request is not cut off halfway.
+		if(saveSettingTask!=null)
+		{
+			saveSettingTask.dismissDialog();
+		}
+		super.onDestroy();
+	}
+	
+	private boolean[] getSwitchStates()
+	{
+		boolean[] states=new boolean[switches.length];
+		for(int i=0;i<switches.length;i++)
+		{
+			states[i]=switches[i].isChecked();
+		}
+		return states;
+	}
+	
+	private void applySwitchStates(boolean[] states)
+	{
+		for(int i=0;i<switches.length && i<states.length;i++)
+		{
+			switches[i].setChecked(states[i]);
+		}
 	}
 	
 	private class GetSettingTask extends AsyncTask<String, Void, AlertModel>
@@ -165,10 +245,11 @@
 		{
 			super.onPostExecute(result);
 			
-			dialog.dismiss();
+			dismissDialog();
 			// On failure the switches keep whatever state they already had.
 			if(settings.isSuccess())
 			{
+				settingsLoaded=true;
 				swNotification1.setChecked(result.isStartFirstHalf());
 				swNotification2.setChecked(result.isEndFirstHalf());
 				swNotification3.setChecked(result.isStartSecondHalf());
@@ -183,6 +264,15 @@
 			}
 			// Drops the service object once its result has been applied.
 			settings=null;
+		}
+		
+		/**
+		 * Closes the progress dialog if it is still on screen; safe to call more than once.
+		 */
+		void dismissDialog()
+		{
+			if(dialog!=null && dialog.isShowing())
+				dialog.dismiss();
 		}
 	}
 	
@@ -241,11 +331,25 @@
 		{
 			super.onPostExecute(result);
 			
-			dialog.dismiss();
-			// The server's message is shown whatever the outcome, as no success flag is checked
-			// here.
-			showAlert(settings.getMessage());
+			// Once the activity is destroyed its window is gone, so neither the dialog nor the alert
+			// can be touched; the request itself has still run to the end.
+			if(!destroyed)
+			{
+				dismissDialog();
+				// The server's message is shown whatever the outcome, as no success flag is checked
+				// here.
+				showAlert(settings.getMessage());
+			}
 			settings=null;
 		}
+		
+		/**
+		 * Closes the progress dialog if it is still on screen; safe to call more than once.
+		 */
+		void dismissDialog()
+		{
+			if(dialog!=null && dialog.isShowing())
+				dialog.dismiss();
+		}
 	}
 }
